A row on the 合格コード update screen keeps the extracted code apart from the target code, but it has only one receipt date. Once the operator's date is set on the row, the extracted date is lost. Clearing the target code afterwards leaves the typed date behind, as if it had been extracted.

A row should accept a target code and receipt date together, say whether an update is specified and whether the code or the date really differs, and let the update be withdrawn with the extracted date restored. Existing accessors and the serialized form must stay as they are.

This bean does two jobs at once. It carries what was extracted for an applicant, and it carries what the operator wants to change. For the 合格コード the two are kept apart: enthancd is the code as extracted and toEnthancd is the code to change to. For the receipt date there is only uketukdy, and setUketukdy simply assigns over it.

That asymmetry is the cause of the problem. The DAO fills uketukdy from the database row, and the batch later passes row.getUketukdy() on to sgnjy. The list panel enables its date field only when toEnthancd is not empty, so in the operator's eyes the code and the date belong together. The bean does not know this. Its two setters are independent, and neither remembers anything.

Take a row with enthancd "01" and a receipt date of 10 February 2024. The operator picks "03" and types 20 February, so setToEnthancd("03") and setUketukdy(20 February) run. If the operator then changes their mind and the code is set back to an empty string, the row holds enthancd "01", an empty toEnthancd and 20 February. Nothing in it says that the date was ever the 10th, and the only remedy would be to extract again.

With the new behaviour the same steps go through specifyUpdate("03", 20 February). The row first keeps a copy of 10 February, then takes both values. At that point isUpdateSpecified, isEnthancdChanged and isUketukdyChanged all answer true. After cancelUpdate, toEnthancd is null, uketukdy is 10 February again, and all three answer false.

I considered having setUketukdy itself remember the earlier value. That does not work, because the DAO uses the same setter to load the row. The bean would have to guess whether a call is a load or an input, and a first-call-wins rule would break for anyone who sets the date twice while building a row. An explicit operation states the intent, and the plain setters keep doing exactly what they do now. The Javadoc of setUketukdy should say that it keeps no earlier value, so that nobody expects it to.

Correcting a staged update needs care. The operator may pick "03" with the 20th and then change to "04" with the 21st. If every call saved the current date, the second call would save the 20th and withdrawal would restore an input, not the extracted date. So only the first call after load or withdrawal saves, and the later ones leave the saved date alone.

The saved date may legitimately be null, for an applicant with no receipt date yet. Null therefore cannot also mean that nothing was saved, which is why I want a separate boolean, uketukdySaved. With an extracted date of null and a staged date of the 20th, isUketukdyChanged answers true, and cancelUpdate puts null back. Without the flag the row would look as if it had nothing to restore, and the 20th would stay.

Date is mutable, and setUketukdy stores the very object it is given. If I saved only the reference, code that alters that object later would alter the saved value with it, and withdrawal would restore the wrong date. So the saved date is a copy, and the staged date is copied on the way in too. I use clone and not new Date(getTime()), because the value from the database is probably a Timestamp and clone keeps the runtime class.

For the comparison I avoid equals. A Timestamp compared with a plain Date through equals gives false even for the same instant, so an operator who leaves the date as it was could be told it had changed. Comparing getTime on both sides avoids that. The nulls are handled first: both null is no change, one null is a change.

An empty target code passed to specifyUpdate needs a defined meaning. Throwing would be awkward for a screen where choosing the blank entry probably is the way to deselect a row. I treat null and the empty string as withdrawal, which matches the panel's own test of toEnthancd for emptiness. A target equal to the extracted code is accepted: isUpdateSpecified answers true and isEnthancdChanged false, because whether to write such a row is for the caller to decide. Withdrawal sets toEnthancd to null and not to an earlier value, since null is what the field holds on a row for which no target was ever set.

Serialization is the other constraint. The comment on serialVersionUID asks that rows of this shape stay readable, so I leave the number alone and make both new fields transient. The serialized form then keeps the same fields as today. The price is that a row which has been serialized and read back no longer knows the earlier date: cancelUpdate still clears the target code there, but leaves the date the row arrived with, and isUketukdyChanged answers false. I think that is right for state that serves the screen on which the update is entered, but it has to be written down at the fields and at cancelUpdate.

Mixing the old setters with the new operations should remain safe. If someone stages an update and then calls setUketukdy with another date, that is a further correction, and the saved date is untouched, so withdrawal still works. If someone clears the code with setToEnthancd, isUpdateSpecified turns false, the saved date remains, and cancelUpdate can still restore it. Rows handled only through the setters never save anything, so for them isUketukdyChanged is always false and cancelUpdate just clears the code.

No caller has to change for this to compile, and the callers that use the setters get the same values back. The list panel gains nothing until it moves to the new operations. It builds its own target row from asignId and toEnthancd, so where exactly it should stage the update still has to be checked there. I keep that apart from this work.

Tests should pin down the round trip from 10 February through a staged 20th and back, two staged updates in a row followed by one withdrawal, and the null extracted date. Further cases are an empty code passed to specifyUpdate on a staged row, a Timestamp and a Date for the same instant counting as unchanged, and altering the Date passed in after staging without effect on the row. One last case should serialize a staged row, read it back, and confirm that the code and date arrive while isUketukdyChanged is false.

@@ -5,12 +5,19 @@
 
 /**
  * 抽出レスポンス情報
+ *
+ * <p>
+ * A row carries the values as extracted and, beside them, the update the operator asks for. That
+ * update is the target code (toEnthancd) together with the receipt date (uketukdy). It is entered
+ * with {@link #specifyUpdate(String, Date)} and withdrawn with {@link #cancelUpdate()}, which puts
+ * the extracted receipt date back.
+ * </p>
  */
 public class BssnSghbResponse implements Serializable {
 
     /**
      * Fixed serial version. Keep it as is while serialized rows of this shape must still be
-     * readable.
+     * readable. State that only serves the entry of an update is transient for the same reason.
      */
     private static final long serialVersionUID = 2288787462518443946L;
 
@@ -49,6 +56,17 @@
 
     /** アセンブルID */
     private Integer asignId;
+
+    /**
+     * 更新指定前の受付日時。Not serialized: a row that has been read back no longer knows it.
+     */
+    private transient Date    savedUketukdy;
+
+    /**
+     * 更新指定前の受付日時を保持しているか。Needed beside savedUketukdy because the date before the
+     * update may itself be null.
+     */
+    private transient boolean uketukdySaved;
 
     /**
      * アセンブルIDを取得します。
@@ -85,6 +103,15 @@
      */
     public void setEnthancd(String enthancd) {
         this.enthancd = enthancd;
+    }
+
+    /**
+     * 更新により合格コードが変わるかを判定します。
+     *
+     * @return true: 更新用合格コードが指定され、現在の合格コードと異なる場合
+     */
+    public boolean isEnthancdChanged() {
+        return isUpdateSpecified() && !toEnthancd.equals(enthancd);
     }
 
     /**
@@ -198,6 +225,15 @@
     }
 
     /**
+     * 更新が指定されているかを判定します。
+     *
+     * @return true: 更新用合格コードが空でない場合
+     */
+    public boolean isUpdateSpecified() {
+        return !isEmpty(toEnthancd);
+    }
+
+    /**
      * 受付日時を取得します。
      *
      * @return uketukdy 受付日時
@@ -211,6 +247,11 @@
     /**
      * 受付日時を設定します。
      *
+     * <p>
+     * Replaces the date without keeping the earlier one. To enter a date that can be withdrawn
+     * again, use {@link #specifyUpdate(String, Date)}.
+     * </p>
+     *
      * @param uketukdy 受付日時
      */
     public void setUketukdy(Date uketukdy) {
@@ -218,6 +259,22 @@
     }
 
     /**
+     * 受付日時が更新指定前から変わっているかを判定します。
+     *
+     * @return true: 更新指定前の受付日時を保持していて、現在の受付日時と異なる場合
+     */
+    public boolean isUketukdyChanged() {
+        if (!uketukdySaved) {
+            return false;
+        }
+        if (savedUketukdy == null || uketukdy == null) {
+            return savedUketukdy != uketukdy;
+        }
+        // Not equals: a Timestamp never equals a plain Date, even for the same instant.
+        return savedUketukdy.getTime() != uketukdy.getTime();
+    }
+
+    /**
      * 更新回数を取得します。
      *
      * @return updateno 更新回数
@@ -269,6 +326,59 @@
      */
     public void setNyusedcd(String nyusedcd) {
         this.nyusedcd = nyusedcd;
+    }
+
+    /**
+     * 更新内容（更新用合格コードと受付日時）を指定します。
+     *
+     * <p>
+     * May be called again to correct the update; {@link #cancelUpdate()} still goes back to the date
+     * held before the first call. An empty code withdraws the update, and the given date is then
+     * ignored.
+     * </p>
+     *
+     * @param toEnthancd 更新用合格コード
+     * @param uketukdy 受付日時
+     */
+    public void specifyUpdate(String toEnthancd, Date uketukdy) {
+        if (isEmpty(toEnthancd)) {
+            cancelUpdate();
+            return;
+        }
+        if (!uketukdySaved) {
+            // Only the first call saves. Later ones would save an entered date, not the extracted
+            // one.
+            savedUketukdy = copyOf(this.uketukdy);
+            uketukdySaved = true;
+        }
+        this.toEnthancd = toEnthancd;
+        this.uketukdy = copyOf(uketukdy);
+    }
+
+    /**
+     * 更新の指定を取り消し、受付日時を更新指定前の値に戻します。
+     *
+     * <p>
+     * If no earlier date is held, as on a row that has been serialized and read back, only the
+     * target code is cleared and the receipt date stays.
+     * </p>
+     */
+    public void cancelUpdate() {
+        toEnthancd = null;
+        if (uketukdySaved) {
+            uketukdy = savedUketukdy;
+            savedUketukdy = null;
+            uketukdySaved = false;
+        }
+    }
+
+    private static boolean isEmpty(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, such as Timestamp.
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
